The perf data generation store can save a status with a time to live, but callers cannot find out how long that status has left. They only see it turn into UNKNOWN once Cassandra expires the row. A caller should be able to ask how many seconds remain on the current status. It should also be able to tell a status that never expires from one that will.

Today updateStatus writes the single fixed-key row into perf_data_generation_status. When ttl is greater than zero it attaches a TTL, and when ttl is zero or negative it writes the row with no expiry. getStatus reads the status column with no where clause and returns DEFAULT_STATUS when there is no row. The TTL is therefore set on write and only felt on read, as a sudden switch to UNKNOWN. Nothing in the store exposes the remaining lifetime. A caller that wants to show "done, clears in 40 seconds", or decide whether to refresh the status before it lapses, has no way to ask.

Cassandra can report this directly. Selecting ttl(status) returns the seconds left on that cell, or null when the cell was written without a TTL. The datastax QueryBuilder the file already uses builds this through the selection's ttl(column) method. I plan to mirror getStatus: the same keyspace and table, no where clause, and one() on the result. That keeps the new read consistent with the existing assumption that the table holds only the fixed-key row, and I note that assumption in a comment as getStatus does. I read the value by index 0 rather than by name, because the column in the result is labelled after the function call and not as status. The alternative of tracking write time and ttl in a new column would change the stored table layout. The upgrade step defines that layout, so I avoid it.

The method needs one answer for "nothing to count down". That covers two cases: no row, whether never written or already expired, and a row written with ttl of zero or less, which makes the selected value null. I return the same sentinel, -1, for both. I expose it as a public constant so callers can compare against a name instead of a bare number, placed next to DEFAULT_STATUS, which plays the matching role for getStatus. A caller that must tell the two cases apart can combine the result with getStatus, since getStatus returns UNKNOWN when the row is absent and the stored status otherwise. I use isNull before getInt, because getInt on a null int column would yield 0, and 0 would look like "expires now".

For example, after updateStatus("DONE", 60) the row carries a TTL. Today the only observable fact is that getStatus returns "DONE" until expiry and then "UNKNOWN". With the new method, an immediate call returns 60 or slightly less. After updateStatus("RUNNING", 0) the ttl(status) cell is null, so the method returns -1, while getStatus still returns "RUNNING". On an empty table it returns -1 and getStatus returns "UNKNOWN".

Nothing existing changes. updateStatus, getStatus and the upgrade steps keep their behaviour, and the current test flow is untouched. A test should pin three things. A ttl-less write yields -1. A positive ttl yields a value between 1 and that ttl. After expiry the method returns -1 in step with getStatus returning UNKNOWN.

@@ -27,6 +27,10 @@
 	 */
 	private static final String PERF_DATA_GENERATION_STATUS_CF = "perf_data_generation_status";
 	private static final String DEFAULT_STATUS = "UNKNOWN";
+	/**
+	 * Returned by getStatusTtl when no status is stored or the stored status never expires.
+	 */
+	public static final int NO_EXPIRY = -1;
 	// Column Names
 	private static final String STATUS = "status";
 
@@ -113,4 +117,21 @@
 			return DEFAULT_STATUS;
 		}
 	}
+
+	/**
+	 * Get the remaining time to live of the stored status.
+	 * @throws CommonDataStoreException
+	 * @return seconds left before the status expires, or NO_EXPIRY if no status is stored or the
+	 *         status was written without a ttl
+	 */
+	public int getStatusTtl() throws CommonDataStoreException {
+		// Like getStatus, there is no where clause, so this relies on the table holding only the
+		// fixed-key row written by updateStatus.
+		Row row = executeBase(QueryBuilder.select().ttl(STATUS)
+				.from("CAS_Common_Data", PERF_DATA_GENERATION_STATUS_CF)).one();
+		if (row == null || row.isNull(0)) {
+			return NO_EXPIRY;
+		}
+		return row.getInt(0);
+	}
 }
